The caching part of the group lessons test says the day and the lessons list come back without the server, but it only dismisses the list and never checks its titles or the date label. A broken cached title list or a stale "Spinning" label would still pass.

After `server.stop()`, the test picks 7 January 2030 again, calls `lessonsList().dismiss()` and then checks that the day rows equal `MONDAY` and that no toast was shown. `lessonsList()` only waits until the fragment tagged `GroupLessonsListDialog.TAG` exists. So a titles list built from an empty cache still passes, as long as the dialog opens and the day rows are right. The comment above the block says "the day and the list come back", and "the list" is only half checked. The date label is also not checked again. Before the server is stopped, the test leaves that label at "Spinning" through the title flow. If picking a cached day refreshed the rows but not the label, it would still read "Spinning" and nothing would notice.

I want the offline part to check what the online part checks. The opened titles list must again hold three entries, "Body Pump", "Spinning" and "Zumba", at positions 0 to 2. After the day is picked, the label must again show the formatted Monday text. To compare the label I keep the expected string from the first check in a local `mondayLabel`, instead of building the calendar a second time. It is computed once from the cleared calendar with "EEEE dd MMMM", and both comparisons use the same value.

I keep the original order. The day is picked, then the titles dialog is opened, inspected and dismissed, then the test waits for three rows. The existing `MONDAY` and null-toast assertions stay as they are. Only assertions are added, so a correct implementation passes unchanged. With a stale label, the new check reports "Spinning" against the Monday text. With a lessons list that loses its titles without the server, the count check reports 0 against 3. No imports are needed, because `DialogFragment`, `ListView` and `TextView` are already used.

Example: with the cache working, the offline titles adapter has a count of 3 and item 1 is "Spinning". Today nothing checks either value. With the change, both are asserted.

@@ -95,8 +95,8 @@
 		// "EEEE dd MMMM".
 		monday.clear();
 		monday.set(2030, 0, 7);
-		assertEquals(Utils.convertMillisToDateString(monday.getTimeInMillis(), "EEEE dd MMMM"),
-				((TextView) home.findViewById(R.id.lesson_date)).getText().toString());
+		String mondayLabel = Utils.convertMillisToDateString(monday.getTimeInMillis(), "EEEE dd MMMM");
+		assertEquals(mondayLabel, ((TextView) home.findViewById(R.id.lesson_date)).getText().toString());
 
 		// the week's titles; Spinning picked shows its sessions
 		DialogFragment titles = lessonsList();
@@ -131,9 +131,17 @@
 		// the fetched week is cached: without the server the day and the list come back, nothing twice
 		server.stop();
 		pickDay(2030, 0, 7);
-		lessonsList().dismiss();
+		// the cached week still gives the same titles, and the label is back on the day
+		DialogFragment cached = lessonsList();
+		ListView cachedNames = (ListView) cached.getDialog().findViewById(R.id.lessonslistView);
+		assertEquals(3, cachedNames.getAdapter().getCount());
+		assertEquals("Body Pump", cachedNames.getAdapter().getItem(0));
+		assertEquals("Spinning", cachedNames.getAdapter().getItem(1));
+		assertEquals("Zumba", cachedNames.getAdapter().getItem(2));
+		cached.dismiss();
 		waitFor(() -> list().getAdapter().getCount() == 3);
 		assertEquals(MONDAY, rows());
+		assertEquals(mondayLabel, ((TextView) home.findViewById(R.id.lesson_date)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
